A category attribute link stores its use, its attribute type and its availability as bare numbers, and the meaning of each number is written only in comments and API descriptions. Code that needs to know whether a link is a sales attribute, serves shopping guidance or is available has to repeat those numbers and handle missing values itself. Let the DTO supply names for the documented codes and answer these questions directly, including whether a stored use or attribute type is documented at all. Missing values must never raise an error, and existing accessors, validation and JSON fields must stay as they are.

The three coded fields of this DTO are type, attType and isAvailable. Their meaning sits in text: type is documented as 1 for 基本, 2 for 系列 and 4 for 导购, attType as 0 for 商品属性 and 2 for 销售属性, and isAvailable as 0 for no, which is the default, and 1 for yes. The accessors hand back the raw number and nothing more, so whoever reads a link has to carry that table in their head or copy it into their own code.

That is awkward in a way that invites mistakes. The number 2 means 系列 in one field and 销售属性 in the field right after it, so a literal 2 in a condition says little about which was intended. The 0 of attType is a real code, while the 0 of isAvailable is a plain no. Both of those fields are boxed, so a comparison against a literal fails with a NullPointerException when the value was never set.

The cause is simply that the vocabulary belongs to this class but exists only as prose. I want it to exist as code in the same place, in two forms: constants for code that writes or compares a value, and yes-or-no questions for code that only reads one. With constants alone, every reader would still have to get the null handling right; with questions alone, writers would still pass literals to the setters.

An enum per field would be the other obvious shape. I decide against changing the field types to enums, because the setters accept Integer today and both JSON and the persistence mapping probably rely on numbers. Enums alongside the numbers would need conversion both ways and a decision about unknown codes. Plain int constants box straight into the existing setters, so setAttType(ATT_TYPE_SALES) stores exactly what setAttType(2) stores.

The type field needs the most thought. Its codes are 1, 2 and 4, powers of two, which suggests that one link may serve several uses by adding the codes. The comment does not say so, and whether sums are really stored still has to be checked against the data. I do not need to settle that first: a bit test gives the same answer as an equality test for each of the three single codes, and it also gives the sensible answer for a sum.

Take a link whose type is 3. Today getType returns 3, and a reader who writes a comparison with 1 concludes that the link is not for basic use. With the new question, hasType(TYPE_BASIC) computes 3 & 1, gets 1 and answers true; servesSeries is true as well, and servesGuide is false because 3 & 4 is 0. For a type of 1, only servesBasic is true, just as plain equality would say.

Bit tests have their own traps, and hasType has to close them. A wanted value of 0 would match every number, since anything & 0 equals 0, so a non-positive argument answers false. A negative stored value has high bits set, and -1 would seem to carry every use, so the stored value must be positive too. If the argument combines codes, all of them have to be present, which is why the result is compared with the argument itself and not with zero.

The attType field must not get the same treatment. Its codes are 0 and 2, and a zero code cannot be found with a bit test. Equality is the right reading there, so both questions go through one small null-safe comparison. With attType at 2, hasSalesAttribute is true and hasProductAttribute is false. With attType at null, both are false: I do not read a missing value as 0, because the comment names no default for this field.

For isAvailable the comment does name a default, 0 for no. A null therefore reads as not available, which agrees with the documented default without writing anything into the field; getIsAvailable still returns null in that case. Only 1 counts as available. An undocumented 2 answers false, the cautious direction for a value nobody has described.

Undocumented codes deserve a question of their own, because a false from every other question could mean either an ordinary other value or nonsense. An attType of 1 is such a case: it is neither of the two documented kinds, and hasKnownAttType says so. For type, a value of 9 carries the basic bit, so servesBasic is true, but hasKnownType is false because 8 lies outside the three codes. I keep these as questions and do not turn them into validation constraints, since that would start rejecting objects that pass today.

Naming is the part most likely to cause unwanted effects. A no-argument boolean method that starts with is, or any method that starts with get, is normally taken as a bean property by JSON libraries and by the Swagger model scan, and would appear as a new field in responses and docs. Prefixes such as has, serves and can avoid that, and static constants are not bean properties either. I note the reason in the header comment so that nobody later renames them into getters.

There is one effect on the class itself to keep in mind. If IEntity is Serializable, which is probably so but has to be checked, and no explicit serialVersionUID is declared, then new public members change the default identifier that Java computes. Native Java serialization between an old and a new build would then refuse the object, so both sides should be released together. I do not add an explicit number here, because any value other than the one computed for the old build would cause the same break.

Beyond that, little else has to move. The comments on the three fields gain a pointer to the constants, and the annotation texts stay, so the generated descriptions read as before. No setter gains a check or a conversion, and the @NotNull mark on type is untouched. Callers that compare raw numbers go on working and can switch over at their own pace.

A test should pin down the edges more than the happy path. For type, null, 0, -1, 1, 3, 7 and 9 cover missing, empty, negative, single, combined, complete and partly unknown values, with a wanted value of 0 as an extra case. For attType, null, 0, 1 and 2 are enough, and for isAvailable null, 0, 1 and 2. One more test should serialize an instance to JSON and confirm that no property such as knownType or salesAttribute turns up, since that is the promise a later rename would break most quietly.

@@ -3,7 +3,10 @@
  * attribute, as a mutable bean with a getter and setter for each field. The Swagger annotations
  * only describe fields in generated API docs. The @NotNull marks on categoryId, attNameId, type
  * and versionNo take effect only when a Bean Validation validator checks an instance, and the
- * setters store any value, null included.
+ * setters store any value, null included. The constants name the documented codes of type,
+ * attType and isAvailable, and the has, serves and can methods read those fields against them.
+ * These methods deliberately avoid the get and is prefixes, so that JSON and Swagger do not
+ * take them for further fields.
  */
 package com.calvatro.product.model.dto;
 
@@ -21,6 +24,46 @@
 @ApiModel(value = "类目属性名DTO")
 public class CategoryAttributeDTO implements IEntity {
 
+    /**
+     * 用途：基本
+     */
+    public static final int TYPE_BASIC = 1;
+
+    /**
+     * 用途：系列
+     */
+    public static final int TYPE_SERIES = 2;
+
+    /**
+     * 用途：导购
+     */
+    public static final int TYPE_GUIDE = 4;
+
+    /**
+     * All documented uses together, to detect codes outside them.
+     */
+    private static final int TYPE_ALL = TYPE_BASIC | TYPE_SERIES | TYPE_GUIDE;
+
+    /**
+     * 属性类型：商品属性
+     */
+    public static final int ATT_TYPE_PRODUCT = 0;
+
+    /**
+     * 属性类型：销售属性
+     */
+    public static final int ATT_TYPE_SALES = 2;
+
+    /**
+     * 是否可用：否
+     */
+    public static final int AVAILABLE_NO = 0;
+
+    /**
+     * 是否可用：是
+     */
+    public static final int AVAILABLE_YES = 1;
+
     @ApiModelProperty
     private Long id;
 
@@ -46,6 +89,7 @@
 
     /**
      * 用途:1:基本, 2:系列, 4:导购
+     * 取值见 {@link #TYPE_BASIC}, {@link #TYPE_SERIES}, {@link #TYPE_GUIDE}
      */
     @NotNull
     @ApiModelProperty(value = "用途:1:基本, 2:系列, 4:导购", notes = "最大长度：10")
@@ -53,6 +97,7 @@
 
     /**
      * 属性类型：0-商品属性；2-销售属性
+     * 取值见 {@link #ATT_TYPE_PRODUCT}, {@link #ATT_TYPE_SALES}
      */
     @ApiModelProperty(value = "属性类型：0-商品属性；2-销售属性", notes = "最大长度：10")
     private Integer attType;
@@ -60,6 +105,7 @@
 
     /**
      * 是否可用:默认0否;1是
+     * 取值见 {@link #AVAILABLE_NO}, {@link #AVAILABLE_YES}
      */
     @ApiModelProperty(value = "是否可用:默认0否;1是", notes = "最大长度：10")
     private Integer isAvailable;
@@ -167,6 +213,44 @@
         return this.type;
     }
 
+    /**
+     * Tells whether type covers every use in wanted, which is one TYPE_ constant or several
+     * combined with |. A type that is the sum of several codes counts for each of them. A
+     * missing or non-positive type, or a non-positive wanted, gives false.
+     */
+    public boolean hasType(int wanted) {
+        return this.type != null && this.type > 0 && wanted > 0
+                && (this.type & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether the link is for basic use (基本).
+     */
+    public boolean servesBasic() {
+        return hasType(TYPE_BASIC);
+    }
+
+    /**
+     * Tells whether the link is for series use (系列).
+     */
+    public boolean servesSeries() {
+        return hasType(TYPE_SERIES);
+    }
+
+    /**
+     * Tells whether the link is for shopping guidance (导购).
+     */
+    public boolean servesGuide() {
+        return hasType(TYPE_GUIDE);
+    }
+
+    /**
+     * Tells whether type is set and made up of documented codes only.
+     */
+    public boolean hasKnownType() {
+        return this.type != null && this.type > 0 && (this.type & ~TYPE_ALL) == 0;
+    }
+
     public void setAttType(Integer attType) {
         this.attType = attType;
     }
@@ -175,6 +259,27 @@
         return this.attType;
     }
 
+    /**
+     * Tells whether the attribute is a product attribute (商品属性); false if attType is missing.
+     */
+    public boolean hasProductAttribute() {
+        return matches(this.attType, ATT_TYPE_PRODUCT);
+    }
+
+    /**
+     * Tells whether the attribute is a sales attribute (销售属性); false if attType is missing.
+     */
+    public boolean hasSalesAttribute() {
+        return matches(this.attType, ATT_TYPE_SALES);
+    }
+
+    /**
+     * Tells whether attType is set to one of the documented codes.
+     */
+    public boolean hasKnownAttType() {
+        return hasProductAttribute() || hasSalesAttribute();
+    }
+
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -183,6 +288,13 @@
         return this.isAvailable;
     }
 
+    /**
+     * Tells whether the link is available. A missing value counts as the documented default, no.
+     */
+    public boolean canBeUsed() {
+        return matches(this.isAvailable, AVAILABLE_YES);
+    }
+
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
@@ -190,4 +302,11 @@
     public Integer getVersionNo() {
         return this.versionNo;
     }
+
+    /**
+     * Compares a stored value with a code; a missing value matches no code.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
